The request builders cover the offer, ICE candidates, event subscriptions and release, but none tells the media server where an endpoint's media should flow. The "sink" key is already declared, yet there is no request id for linking endpoints. An app that wants a loopback call, or wants to send one endpoint's media to another, must write that JSON by hand.

We want requests that link an endpoint to a sink and undo that link, for all media or for a single kind such as audio. Their replies must be distinguishable from each other and from existing ones. Existing requests must stay as they are.

The key names at the top of the class include SINK with the value "sink", next to OBJECT, PARAMS, ID and TYPE. That is the parameter a media server needs when one endpoint's output is fed into another. The public request ids near it end with UnsubscribeMessages, SubscribeMessages and ReleaseKMS, and none of the calls the WebSocket client makes today links two endpoints. So an endpoint can be negotiated, subscribed to and released, but a caller has no ready request that says where its media goes.

This matters most for loopback, where an endpoint is connected to itself so that the user sees their own picture come back, and for routing between two endpoints in one session. Both are ordinary invoke calls on the source endpoint, with the operation "connect" and the target passed as the sink. Undoing the link is the same call with the operation "disconnect". I want both, because a connection that can only be made, and ends only when the endpoint is released, is half a feature: switching a call from one sink to another needs the second half.

I also want the caller to be able to pick one kind of media. The server's connect and disconnect operations take an optional mediaType with the values AUDIO, VIDEO or DATA, and leaving it out means everything. Muting one direction towards a sink is then a disconnect with AUDIO, with no new negotiation. This needs one more key name, MEDIA_TYPE, which belongs beside SINK because the two always travel in the same operation parameters.

For the optional value I rely on how JSONObject treats null: put with a null value leaves the key out instead of writing a JSON null. Passing null for mediaType therefore gives operation parameters that hold only the sink, which is exactly the "all media" form. An explicit branch would do the same with more lines. I do not check the string against the three known values, since the server is the authority on what it accepts, and a wrong value comes back as an error reply carrying the request's id.

The two requests differ only in id and operation name, so I build them in one private method and keep two short public ones on top. Writing the whole body out twice would risk the two drifting apart, and a single public method with an operation argument would let callers pass any string. The public methods take the endpoint id and the session id first, as createUnsubscribeMessages and createEndCall are called now, and then the sink and the media type. The shared method handles JSONException like the end of the class does now: print the stack trace and return the object as it stands.

Replies are told apart by the echoed id, so each request gets its own constant, ConnectEndpoints and DisconnectEndpoints. Reusing an existing id would be wrong, because the client already switches on ReleaseKMS and UnsubscribeMessages and would act on a reply that has nothing to do with them. With fresh ids, the current switches in the parser and the client have no matching case, so the replies are probably ignored until someone handles them; whether a default branch there does anything still has to be checked. Sending the requests is left to the client, which keeps its present calls unchanged.

Take source "ep1", session "s1", sink "ep2" and media type "AUDIO". Today no builder accepts those four values, so the caller assembles the string alone. With the new connect method the result has id "ConnectEndpoints", method "invoke", and params with object "ep1", operation "connect", sessionId "s1" and operationParams holding sink "ep2" and mediaType "AUDIO". For a loopback with "ep1" as both endpoints and null as media type, operationParams holds only sink "ep1".

A test should parse the returned string and compare fields, not text, since JSONObject promises no key order. It should pin the id and operation of each request, the sink inside operationParams and not directly under params, and mediaType being present when given and absent when null. It is also worth asserting that the two new ids differ from each other and from the existing ones, because reply routing depends on that.

@@ -16,6 +16,7 @@
     private static final String OBJECT = "object";
     private static final String PARAMS = "params";
     private static final String SINK = "sink";
+    private static final String MEDIA_TYPE = "mediaType";
     private static final String ID = "id";
     private static final String TYPE = "type";
     private static final String CANDIDATE = "candidate";
@@ -41,6 +42,8 @@
     public static final String REQUEST_UNSUBSCRIBE_MESSAGES = "UnsubscribeMessages";
     public static final String REQUEST_SUBSCRIBE_MESSAGES = "SubscribeMessages";
     public static final String REQUEST_END_CALL = "ReleaseKMS";
+    public static final String REQUEST_CONNECT_ENDPOINTS = "ConnectEndpoints";
+    public static final String REQUEST_DISCONNECT_ENDPOINTS = "DisconnectEndpoints";
 
     /**
      * Builds an "invoke" request that asks the endpoint to process the local SDP offer. The
@@ -67,6 +70,22 @@
             j.printStackTrace();
         }
         return jObj.toString();
+    }
+
+    /**
+     * Feeds the endpoint's media into the sink endpoint. Passing the same id for both gives a
+     * loopback. mediaType is "AUDIO", "VIDEO" or "DATA", or null for all media.
+     */
+    public static String createConnectEndpoints(String webRtcEndpointId, String sessionId, String sinkEndpointId, String mediaType) {
+        return createSinkRequest(REQUEST_CONNECT_ENDPOINTS, "connect", webRtcEndpointId, sessionId, sinkEndpointId, mediaType);
+    }
+
+    /**
+     * Stops feeding the endpoint's media into the sink endpoint. mediaType is used as in
+     * createConnectEndpoints, so a single kind of media can be cut while the rest keeps flowing.
+     */
+    public static String createDisconnectEndpoints(String webRtcEndpointId, String sessionId, String sinkEndpointId, String mediaType) {
+        return createSinkRequest(REQUEST_DISCONNECT_ENDPOINTS, "disconnect", webRtcEndpointId, sessionId, sinkEndpointId, mediaType);
     }
 
     /**
@@ -210,4 +229,29 @@
         return jObj.toString();
     }
 
+    /**
+     * Common body of the connect and disconnect requests, which differ only in id and operation.
+     * JSONObject leaves out a key whose value is null, so a null mediaType is not sent at all.
+     */
+    private static String createSinkRequest(String requestId, String operation, String webRtcEndpointId, String sessionId, String sinkEndpointId, String mediaType) {
+        JSONObject jObj = new JSONObject();
+        try {
+            jObj.put("jsonrpc", "2.0");
+            jObj.put(ID, requestId);
+            jObj.put(METHOD, "invoke");
+            JSONObject params = new JSONObject();
+                params.put(OBJECT, webRtcEndpointId);
+                params.put(OPERATION, operation);
+                JSONObject sinkParams = new JSONObject();
+                    sinkParams.put(SINK, sinkEndpointId);
+                    sinkParams.put(MEDIA_TYPE, mediaType);
+                params.put(OPERATION_PARAMS, sinkParams);
+                params.put(SESSION_ID, sessionId);
+            jObj.put(PARAMS, params);
+        } catch (JSONException j) {
+            j.printStackTrace();
+        }
+        return jObj.toString();
+    }
+
 }
